A story entry carries optional active and viewed flags, but nothing says what a missing flag means, so every screen has to interpret null itself. Let an entry say whether it should be shown and whether it is new, and let a list be reduced to its showable stories, new ones first, otherwise in their given order. Only an explicit false hides a story. JSON and parcel formats stay unchanged.

StoriesByUserDetailed declares isActive and isViewed as Boolean? with a default of null, so each flag has three states: true, false and missing. The type offers no reading of the third state. A screen that writes isActive == true hides a story whose flag is missing, while one that writes isActive != false shows it, and both compile. StoryRepository exposes getStories() as a flow of ResultData<List<StoriesByUserDetailed>>, so the same question comes up wherever such a list is presented.

I want the interpretation to live beside the two flags. isDisplayable is isActive != false, because a missing flag is no statement that the story was switched off. isUnviewed is isViewed != true, because nothing confirms that the user has seen the story. Changing the defaults to true and false would look simpler, but it would erase the difference between a missing flag and a sent one, and an explicit null in the JSON could still arrive as null. Existing code that reads the flags would also get different values.

Both new properties have only a getter and no backing field. Gson fills fields, so it has nothing extra to parse, and the parcel layout needs no new entry. Because they sit in the class body and not in the primary constructor, they also leave equality and copy() alone. The declaration of the two flags gets a short comment that points to these properties, so that someone who meets a null there knows where its meaning is defined.

For lists I put displayOrder in the companion, next to createFromParcel and newArray, because it works on many entries and not on one. It filters on isDisplayable, then partitions on isUnviewed and joins the two halves. Partitioning keeps the incoming order inside each half, which matters because that order probably comes from the server. Take four stories: A with isActive true and isViewed true, B with both null, C with isActive false, and D with isActive true and isViewed false. Today the type leaves a caller with A, B, C, D and the raw flags. With displayOrder the caller gets B, D, A: C is dropped, and A moves behind the two new stories.

An empty list gives an empty list, and so does a list in which every story has isActive false. The input list is never modified. StoryFragment reads its stories with getParcelableArrayList, so code that passes an ordered result there has to wrap it in an ArrayList, since displayOrder promises only a List. No screen changes its behaviour until it calls the function. Tests should pin down all three states of each flag, the A to D example including the order of B before D, and a parcel round trip in which null flags are still null afterwards. An entry built with no arguments, as MainFragmentBottomSheet does for its default, should count as both displayable and unviewed.

@@ -16,6 +16,7 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("title") val title: String? = null,
+    // Either flag may be missing; isDisplayable and isUnviewed define what a null means.
     @SerializedName("is_active") val isActive: Boolean? = null,
     @SerializedName("is_viewed") val isViewed: Boolean? = null,
     @SerializedName("cta_text") val ctaText: String? = null,
@@ -23,6 +24,20 @@
     @SerializedName("details") val details: StoryDetails? = null,
     @SerializedName("sub_stories") val subStories: List<SubStoryItem> = emptyList(),
 ) : Parcelable {
+    /**
+     * True unless isActive is false. A missing flag does not hide the story, because only an
+     * explicit false says that it was switched off.
+     */
+    val isDisplayable: Boolean
+        get() = isActive != false
+
+    /**
+     * True until isViewed is true, so a story whose flag is missing counts as new. Like
+     * isDisplayable it is computed on each read and is neither parsed nor parceled.
+     */
+    val isUnviewed: Boolean
+        get() = isViewed != true
+
     /**
      * Reads the fields in writeToParcel's order, taking each flag before its value. If id was
      * written as 1 then 42, the first readInt sees 1 and the second yields 42. A flag of 0 yields
@@ -89,6 +104,17 @@
         override fun newArray(size: Int): Array<StoriesByUserDetailed?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the displayable stories with the unviewed ones first. Inside each of the two
+         * groups the stories keep the order they have in the given list, which is not modified.
+         */
+        fun displayOrder(stories: List<StoriesByUserDetailed>): List<StoriesByUserDetailed> {
+            val (unviewed, viewed) = stories
+                .filter { it.isDisplayable }
+                .partition { it.isUnviewed }
+            return unviewed + viewed
+        }
     }
 
 
